The shared UI kit tests mostly stop once a component has reacted to its first round of changes. Nothing checks that the screen is clear after the last dialog is dismissed, that a corrected field loses its error, that a dropdown choice can be replaced, that dismissing one of several queued failures keeps the others, that a permission granted after the explanation runs the action, or that the network status recovers after a loss. Regressions there would go unnoticed, though users meet these situations constantly. Please extend the tests to cover them, keeping every existing check.

The tests I am looking at share one habit: they drive a component through its first change or two and then stop. The dialog test ends with the second dialog on screen, the field test ends with the error showing, the dropdown test ends after one choice, and the network test ends with the status at false. Each of those end points is a state a user normally moves on from, so the step after it is where I want the extra checks.

The view-model test has the clearest hole. It has a single dialog titled "Failure" in the queue, dismisses once, and asserts that the queue is empty. A dismissal that throws away the whole queue gives exactly the same result as one that removes only the head. With one entry the two behaviours cannot be told apart, so the check does not prove what its comment says.

Queueing a second failure titled "Later" separates them. The queue must then hold "Failure" followed by "Later", and one dismissal must leave just "Later". An implementation that clears everything leaves an empty list there and fails, and so does one that removes the newest entry. The second dismissal brings the queue back to empty, so the existing emptiness assertion still runs and still means something. The comparison by value is already how this test checks its queue, so freshly built dialogs serve here too.

For the screen, the present lines press OK once and look for "Second text". I press OK again and expect that neither that text nor an OK button remains, and that the queue itself is empty. Then I put a new queue holding "Third" into the state and expect "Third text". That last step matters because a screen could hide its dialog by remembering that it was closed, and such a screen would look right on an empty queue while swallowing every later message.

The text field case is about recovery. The present lines clear the field, see "Enter a valid amount" and see isError become true. Typing "34" into the empty field should store that text, set isError to false and take the message away. The flag itself is computed by the test's own callback, so the part that really tests the component is the message disappearing. I assert both because the flag tells me which side is at fault if the message stays. I write the flag check as assertEquals with false, which avoids a new import for one line.

The dropdown has a similar second step. After Irbid is chosen, the field shows Irbid and Amman is gone because the menu is closed. I click the field through its current text, choose Amman, and expect the callback's value to be the first city, with Amman shown and Irbid no longer found. If the component ignored a second choice, chosen would still be the second city and the equality would fail. I avoid looking for Irbid while the menu is open, since it would then probably appear both in the field and in the menu, and a lookup by text would be ambiguous.

Permissions need a little more than extra assertions. FakePermission takes its status as a val, so no test can play the ordinary sequence in which the user first sees an explanation, then agrees, then tries again. Making that property a var is enough. An override may widen a read-only property to a mutable one, and existing constructor calls keep working because the parameter is the same.

I considered having launchPermissionRequest set the status to granted by itself. I reject that because the existing rationale check relies on granted staying at 1 after the dialog's action runs, and because a request does not always end in agreement. Leaving the answer to the test keeps the fake dumb and makes the moment of consent visible in the test body. The comment on the class and the one in the rationale check both describe a status that cannot change, so their wording has to follow: the fake never changes it by itself, and that check simply leaves it alone.

The consent sequence gets its own test, since the existing one already covers three separate branches and its counters are shared between them. With a rationale due, the first try should hand over one dialog, and running its action should bring asked to 1 while granted stays at 0. Once the status becomes Granted, the next try should bring granted to 1, leave asked at 1 and leave the list of explanations with one entry. A helper that asked again despite the grant would show asked at 2.

That test deliberately does not expect the action to run the moment the status changes. The helper probably reads the status when it is called and has no way of observing a plain property on a fake, so the next try is the honest point to check. Whether the app retries automatically somewhere else is a separate question that this test does not settle.

For the network status I reuse the same callback and the same network object: available again must read true, and lost again must read false. Under the present lines a status that latched at false after its first loss would pass, because nothing follows that false. I idle the main looper before each read, as the lines above do. A second network present at the same time would be another interesting case, but what the class expects of such a network still has to be checked, so I keep to the one that the test already establishes as valid.

All of this stays within the tests, so the components themselves behave as before, and every assertion already there is kept. I extend the existing bodies wherever the new step needs the state the test has already built, since repeating the setup would only hide the point. If one of the new steps fails, that would point to a real fault in the component's second round, and the right answer would be to look there and not to relax the check.

@@ -80,6 +80,14 @@
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("Second text").assertExists()
         compose.onNodeWithText("First").assertDoesNotExist()
+        // Dismissing the last dialog empties the queue, and the screen then shows no dialog.
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText("Second text").assertDoesNotExist()
+        compose.onNodeWithText("OK").assertDoesNotExist()
+        assertTrue(queue.value.queue.isEmpty())
+        // A dialog that arrives after the queue ran empty is shown like any other.
+        queue.value = DialogQueue(mutableListOf(dialog("Third")))
+        compose.onNodeWithText("Third text").assertExists()
     }
 
     @Test
@@ -99,6 +107,12 @@
         compose.onNodeWithText("12").performTextClearance()
         compose.onNodeWithText("Enter a valid amount").assertExists()
         assertTrue(field.value.isError)
+        // Typing again ends the error, so a corrected field does not keep its old message.
+        compose.onNodeWithText("Amount").performTextInput("34")
+        assertEquals("34", field.value.text)
+        assertEquals(false, field.value.isError)
+        compose.onNodeWithText("34").assertExists()
+        compose.onNodeWithText("Enter a valid amount").assertDoesNotExist()
     }
 
     @Test
@@ -126,6 +140,13 @@
         assertEquals(cities[1], chosen)
         compose.onNodeWithText("Irbid").assertExists()
         compose.onNodeWithText("Amman").assertDoesNotExist()
+        // Opening the menu from the filled field and choosing the other item replaces the first
+        // choice, both in what the callback got and in what the field shows.
+        compose.onNodeWithText("Irbid").performClick()
+        compose.onNodeWithText("Amman").performClick()
+        assertEquals(cities[0], chosen)
+        compose.onNodeWithText("Amman").assertExists()
+        compose.onNodeWithText("Irbid").assertDoesNotExist()
     }
 
     @Test
@@ -142,7 +163,13 @@
         // just the first dialog.
         viewModel.handleResource<Unit>(Resource.DialogFailure(UiComponent.ErrorMessage("only logged"))) {}
         assertEquals(listOf(dialog("Failure")), viewModel.uiState.value.dialogQueue.queue)
-        // Dismissing removes the head, and the head was the only entry.
+        // A later failure waits behind the first one. Dismissing removes only the head, so the
+        // later dialog is still there to be shown.
+        viewModel.handleResource<Unit>(Resource.DialogFailure(dialog("Later"))) {}
+        assertEquals(listOf(dialog("Failure"), dialog("Later")), viewModel.uiState.value.dialogQueue.queue)
+        viewModel.onDialogDismissed()
+        assertEquals(listOf(dialog("Later")), viewModel.uiState.value.dialogQueue.queue)
+        // Dismissing again removes the head, which is now the only entry.
         viewModel.onDialogDismissed()
         assertTrue(viewModel.baseState.value.dialogQueue.isEmpty())
         // A Success resource is passed to the block, which reads its data.
@@ -164,10 +191,11 @@
     }
 
     /**
-     * Reports a fixed status and counts calls to launchPermissionRequest, so a test can tell
-     * whether the helper asked the system.
+     * Reports the status it holds and counts calls to launchPermissionRequest, so a test can tell
+     * whether the helper asked the system. A test may set the status to stand for the user's
+     * answer; the fake never changes it by itself.
      */
-    private class FakePermission(override val status: PermissionStatus) : PermissionState {
+    private class FakePermission(override var status: PermissionStatus) : PermissionState {
         var asked = 0
         override val permission = "android.permission.CAMERA"
         override fun launchPermissionRequest() {
@@ -195,10 +223,30 @@
         val dialog = explained.single() as UiComponent.QueuedDialog
         assertEquals(R.string.permission_required, dialog.description.message.resId)
         // Running the dialog's action asks once. granted stays at 1 because the fake's status
-        // never changes.
+        // is left as it was.
         dialog.description.onAction!!()
         assertEquals(1, rationale.asked)
         assertEquals(1, granted)
+    }
+
+    @Test
+    fun aPermissionGrantedAfterTheExplanationRunsTheActionOnTheNextTry() {
+        var granted = 0
+        val explained = mutableListOf<UiComponent>()
+        val camera = FakePermission(PermissionStatus.Denied(shouldShowRationale = true))
+        // The first try only explains. The dialog's action then asks the system.
+        requestPermission(camera, { granted++ }) { explained += it }
+        val dialog = explained.single() as UiComponent.QueuedDialog
+        dialog.description.onAction!!()
+        assertEquals(1, camera.asked)
+        assertEquals(0, granted)
+        // The user agrees, so the next try runs the granted callback.
+        camera.status = PermissionStatus.Granted
+        requestPermission(camera, { granted++ }) { explained += it }
+        assertEquals(1, granted)
+        // That try neither asks the system nor explains a second time.
+        assertEquals(1, camera.asked)
+        assertEquals(1, explained.size)
     }
 
     @Test
@@ -217,5 +265,13 @@
         callback.onLost(network)
         ShadowLooper.idleMainLooper()
         assertEquals(false, status.value)
+        // Getting the network back turns the status on again, and losing it again turns it off,
+        // so the value keeps following after its first loss.
+        callback.onAvailable(network)
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, status.value)
+        callback.onLost(network)
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, status.value)
     }
 }
